A short H.264 video that is already small enough to send untouched is still recompressed when its probe reports no bitrate or no file size. That costs time and picture quality for nothing. Such a video should be sent as it is whenever the missing figure can be worked out and falls within today's limits. Videos whose figures are known must be treated exactly as now.

The KEEP branch asks four things of a video: the "video/avc" codec, a longest side of at most 1280, a `probe.bitrate` in 1 to 2,500,000 and a `probe.sizeBytes` in 1 to 26,214,400. The lower bound of 1 means that a zero in either figure fails the test, so the video falls through to TRANSCODE. A zero there probably means "not known" rather than "too big", since not every container states a bitrate and not every content provider states a size. The branch treats the two cases alike.

Both figures can be recovered cheaply. The average bitrate is the size in bits divided by the duration, and the duration is known to be positive at this point because the FILE branch has already taken everything with `durationMs <= 0`. The size can be read from the asset file descriptor for the uri. I could instead drop the lower bounds and let zero pass, but then a huge video with no reported figures would go out uncompressed. The limits should stay and be applied to better numbers.

Take a 1280x720 avc video of 60,000 ms and 12,000,000 bytes with a bitrate of 0. Today 0 is outside the range and the plan is TRANSCODE. With the estimate, 12,000,000 * 8,000 / 60,000 gives 1,600,000 bit/s, and the plan is KEEP. If its size is also reported as 0, the descriptor supplies the 12,000,000 and the result is the same. A video of the same length with 24,000,000 bytes and no bitrate comes to 3,200,000 bit/s and is still transcoded, as it should be.

The estimate covers the whole file, audio and container included, so it tends to sit above the rate of the picture alone. Any error from that leans towards TRANSCODE, which is the safe side. A descriptor that cannot be opened counts as size 0, and one of unknown length reports a negative value. Both fail the size check, so those videos are transcoded as today. Positive figures from the probe are always used as they are, so a reported bitrate of 3,000,000 is never replaced by a lower estimate. Opening a descriptor is blocking work, but `send()` is called inside `Dispatchers.IO`, and I only do it after the codec and dimensions have passed and only when the size is missing.

Tests should pin down the three examples above, plus a missing size combined with a valid reported bitrate, a descriptor that fails to open, and a reported bitrate over the limit on a file whose estimate would be under it. The last two must still give TRANSCODE. The comment above the KEEP condition also has to say what happens when a figure is missing.

@@ -28,13 +28,12 @@
         val durationMs = probe.durationMs; val width = probe.width; val height = probe.height
         val plan = when {
             // FILE covers a nonpositive duration, width or height, or a video over 30 minutes.
-            // KEEP needs H.264 ("video/avc") with the longest side at most 1280, a bitrate of 1 to
-            // 2.5 Mbit/s and a size of 1 byte to 25 MiB. For example, a 1920x1080 avc video falls
-            // to TRANSCODE.
+            // KEEP needs H.264 ("video/avc") with the longest side at most 1280, and a bitrate and
+            // size within the limits of fitsKeepLimits, which fills in figures the probe lacks.
+            // For example, a 1920x1080 avc video falls to TRANSCODE.
             durationMs <= 0 || width <= 0 || height <= 0 || durationMs > 1_800_000L -> VideoCompress.Plan.FILE
             "video/avc".equals(probe.videoCodec, true) && maxOf(width, height) <= 1280 &&
-                probe.bitrate in 1L..2_500_000L &&
-                probe.sizeBytes in 1L..26_214_400L -> VideoCompress.Plan.KEEP
+                fitsKeepLimits(probe.sizeBytes, probe.bitrate, durationMs) -> VideoCompress.Plan.KEEP
             else -> VideoCompress.Plan.TRANSCODE
         }
         if (plan == VideoCompress.Plan.FILE) return false
@@ -90,4 +89,21 @@
             }
         } catch (error: Exception) { tempDir.deleteRecursively(); throw error }
     }
+
+    // True for a size of 1 byte to 25 MiB and a bitrate of at most 2.5 Mbit/s. A probed figure that
+    // is not positive counts as unknown: the size is then read from the source, and the bitrate is
+    // the average over the whole file. For example, 12,000,000 bytes in 60,000 ms give 1.6 Mbit/s.
+    // durationMs must be positive.
+    private fun fitsKeepLimits(probedSize: Long, probedBitrate: Long, durationMs: Long): Boolean {
+        val size = if (probedSize > 0L) probedSize else descriptorSize()
+        if (size !in 1L..26_214_400L) return false
+        val bitrate = if (probedBitrate > 0L) probedBitrate else size * 8_000L / durationMs
+        return bitrate in 1L..2_500_000L
+    }
+
+    // The source's length in bytes. It is 0 if the source cannot be opened and negative if the
+    // provider does not know the length, for example when it streams the video.
+    private fun descriptorSize(): Long = runCatching {
+        sender.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull() ?: 0L
 }
